Ten amount and percentage fields get their zero default from the literal 0.00 through BigDecimal's double constructor. That suggests a two-decimal zero, but the value has scale 0. State the default plainly and the same way for all ten, without changing any value callers get, so nobody misreads it or copies the pattern.

Each of these fields, from selfamt and price to paiuppercent and paidupamount, starts as new BigDecimal(0.00). The argument is a double, so the two decimals in the source are gone before BigDecimal sees it, and the result is zero with scale 0. The expression is repeated ten times, and the comment above price has to explain that it is really just BigDecimal.ZERO. It is also a poor pattern to copy: with 0.10 in place of 0.00, the same constructor yields 0.1000000000000000055511151231257827021181583404541015625 rather than ten cents.

I want to use BigDecimal.ZERO directly, since it is exactly the value the fields hold now. Writing new BigDecimal("0.00") would match the look of the literal, but it has scale 2, so it prints as 0.00 and is no longer equal to BigDecimal.ZERO under equals. That would be a visible change to the defaults. A private constant in this class would only give a second name to something the standard library already names.

For a fresh object, selfamt prints as 0 under the present initializer and prints as 0 with BigDecimal.ZERO. Adding 12.50 to it gives 12.50 either way. Comparing it with new BigDecimal("0.00") gives false from equals and 0 from compareTo in both cases. The ten fields will share one instance instead of holding ten, which is safe because BigDecimal is immutable. Callers do assign some of these amounts, for example consumeamt and auditedamount, and an assignment only replaces the reference in that one field. Only code comparing the defaults by reference could tell the difference, and I expect there is none, though that is worth a quick search.

The comment above price describes the double constructor, so it has to change too. The part worth keeping is the scale, because someone formatting an untouched amount gets 0 and not 0.00. A test should create a new object and check that each of the ten defaults equals BigDecimal.ZERO using equals, not compareTo, so that a later change of scale is caught as well.

@@ -293,17 +293,16 @@
 	/**
 	 * 付款申请
 	 */
-	private BigDecimal selfamt = new BigDecimal(0.00);// 公务卡自付金额
+	private BigDecimal selfamt = BigDecimal.ZERO;// 公务卡自付金额
 
 	private String contractcode;// 合同号
 
 	private String spec;// 规格型号
 
 	/**
-	 * new BigDecimal(0.00) uses the double constructor and gives exactly zero with scale 0. That
-	 * equals BigDecimal.ZERO under both equals and compareTo until a setter replaces it.
-	 */
-	private BigDecimal price = new BigDecimal(0.00);// 单价
+	 * The default has scale 0, so it prints as 0 and not 0.00 until a setter replaces it.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;// 单价
 
 	/**
 	 * The quantity is an int, separate from the BigDecimal price and contractamt. Nothing in this
@@ -311,7 +310,7 @@
 	 */
 	private int amount;// 数量
 
-	private BigDecimal contractamt = new BigDecimal(0.00);// 合同金额
+	private BigDecimal contractamt = BigDecimal.ZERO;// 合同金额
 
 	private int payclearid;// 结算方式ID
 
@@ -351,18 +350,18 @@
 
 	private String consumedate;// 公务卡消费日期
 
-	private BigDecimal consumeamt = new BigDecimal(0.00);// 公务卡消费金额
+	private BigDecimal consumeamt = BigDecimal.ZERO;// 公务卡消费金额
 
 	/**
 	 * A separate holder from consumeamt. Mapping never touches it, so it stays zero unless set
 	 * directly.
 	 */
-	private BigDecimal consumeamttmp = new BigDecimal(0.00);// 公务信用卡消费金额(临时)
+	private BigDecimal consumeamttmp = BigDecimal.ZERO;// 公务信用卡消费金额(临时)
 
 	/**
 	 * Never filled from a result set. It keeps its zero default unless setReplyamt is called.
 	 */
-	private BigDecimal replyamt = new BigDecimal(0.00);// 公务卡报销金额
+	private BigDecimal replyamt = BigDecimal.ZERO;// 公务卡报销金额
 
 	private String consumespot;// 公务卡消费地点
 
@@ -376,22 +375,22 @@
 	/**
 	 * 申请分批控制
 	 */
-	private BigDecimal auditedamount = new BigDecimal(0.00);// 已审核金额
+	private BigDecimal auditedamount = BigDecimal.ZERO;// 已审核金额
 
 	/**
 	 * Only a holder: no payable amount is computed from this percentage in this class.
 	 */
-	private BigDecimal paiuppercent = new BigDecimal(0.00);// 可支付比例上限
+	private BigDecimal paiuppercent = BigDecimal.ZERO;// 可支付比例上限
 
 	/**
 	 * 收款业务
 	 */
-	private BigDecimal affirmamount = new BigDecimal(0.00);// 对账确认金额
+	private BigDecimal affirmamount = BigDecimal.ZERO;// 对账确认金额
 
 	/**
 	 * Like auditedamount and affirmamount, it starts at zero and changes only through its setter.
 	 */
-	private BigDecimal paidupamount = new BigDecimal(0.00);// 可支付金额
+	private BigDecimal paidupamount = BigDecimal.ZERO;// 可支付金额
 
 	/**
 	 * Kept as a string; this class does no date parsing or comparison on it.
